The toolbar quick buttons and the popup menu behind them are wired by repeated code. The two scan-position layouts spell out the same four calls with left and right swapped. Each of the four menu entries repeats its own add, icon and click-listener steps, and opening the scanner passes through an extra method that does nothing itself. A change to how a button or entry is set up has to be made several times and can easily miss one. State each of these steps once, with icons, order, names, routes and click behaviour exactly as today.

The code around the toolbar buttons says the same thing several times over. When scanPosition is 0, four calls put the scan icon and listener on the left pair of views and the menu icon and listener on the right pair. In the other branch the same four calls appear with the sides exchanged. The only real information in the branch is which side gets which role, and a reader has to compare eight lines to be sure of that.

The popup menu has the same trouble on a larger scale. Types 1, 4, 2 and 5 each add an entry with Menu.NONE, id 0, Menu.NONE and the function's name, then set an icon, then install a listener that navigates and returns true. Between entries only the icon and the action differ. If one copy forgets to return true or gets a different id, nothing in the structure makes that stand out.

The third piece is small. launchScanAfterCheck does nothing except call openScanActivity, which builds the intent for ScanActivity and starts it. launchScanAfterCheck is the method handed to the camera-status check, so its name carries meaning. The second name adds only a hop, so I fold the intent code into launchScanAfterCheck and leave the method reference that passes it untouched.

For the buttons I keep the if on scanPosition and move the four calls into a private method that takes the scan icon, the scan tap area, the menu icon and the menu tap area. Each branch then becomes one call with the views in the right order. I consider choosing each view with a conditional expression instead, but that needs four conditionals on the same flag and hides the symmetry that two mirrored calls show plainly.

For the menu, the new private method takes the menu, the TemplateFunction, an icon resource and a Runnable. A plain route string looks tempting, because three of the four entries do nothing but navigate to a fixed path. The contacts entry breaks that: it chooses between two routes by asking whether the current user is public, and it asks when the item is tapped. Resolving a string while the menu is being built would move that question earlier and could send the user to the wrong screen if the state changes while the popup is open. A Runnable keeps the decision inside the click.

I pass the TemplateFunction itself and not its name, so the name is still read in the same call that adds the entry. The switch also stays. A table from type to icon and action would be shorter still, but type 4 has a condition on isRelationBookEnable around it, and that condition belongs where the entry is added. With the repeated steps gone, each case reads as a type, an icon and a destination, which is about all the switch needs to say.

Take scanPosition 0. Today homeQuickLeft gets scan_btn, liHomeQuickLeft gets onScanClicked, homeQuickRight gets toolbar_more and liHomeQuickRight gets showFunctionMenu. Under the new lines the left pair is passed as the scan views and the right pair as the menu views, and the same four calls run in the same order. With scanPosition 1 the else branch passes the right pair first, so homeQuickRight gets scan_btn and homeQuickLeft gets toolbar_more, just as now.

Take a template function of type 5. Today it yields an entry with id 0 and the function's name, the associate_account_gray icon, and a listener that navigates to /cloud/associate_account and returns true. Afterwards the shared method adds the entry with the same four arguments, sets the same icon, and its listener runs the supplied action and then returns true. For type 4 with contacts enabled, a public user still reaches /im/contact and any other user /enterprise/contact, decided at the tap. With contacts disabled, the surrounding condition still adds nothing.

Failure behaviour deserves a check as well. If one of the button views is null, the present code fails at the first call made on it, and the shared method fails at the same point in the sequence, because merely passing a null argument does nothing. If navigation throws inside a click, the exception still leaves the listener before it can return true, since the action runs first and nothing catches it. Neither case gets a new guard, because this work is about repetition only.

Compatibility is simple. CompanyHomeFragment calls bindQuickButtons(activity), and that call keeps its signature and effect. Both new methods are private, so they cannot clash with an override in a subclass. The listeners are still made as method references on this, so a fragment that overrides onScanClicked or showFunctionMenu is still reached through its own version. The method that disappears is private too, and its only role is to be called from launchScanAfterCheck.

Two comments matter here. The note saying the public-user check runs at click time stays with that check, because it is now also the reason an action is passed and not a path. The new menu method gets a short comment saying that every entry shares id 0 and that the click is always reported as handled. Those facts used to be visible in each copy, and now they have a single home.

A test should pin down behaviour more than structure. For scanPosition 0 and for one other value, it should check which icon each image receives and what a tap on each wrapping view triggers. For a function list holding types 1, 4, 2 and 5, it should check the order, names and icons, and that each listener returns true. The most valuable case builds the menu with a non-public user, makes the user public, and then taps contacts: the route must be /im/contact, which an eagerly chosen path would get wrong.

@@ -291,16 +291,17 @@
 
         int scanPosition = TemplateService.getInstance().getCurrentTemplate().getScanPosition();
         if (scanPosition == 0) {
-            homeQuickLeft.setImageResource(R.drawable.scan_btn);
-            liHomeQuickLeft.setOnClickListener(this::onScanClicked);
-            homeQuickRight.setImageResource(R.drawable.toolbar_more);
-            liHomeQuickRight.setOnClickListener(this::showFunctionMenu);
+            bindScanAndMenu(homeQuickLeft, liHomeQuickLeft, homeQuickRight, liHomeQuickRight);
         } else {
-            homeQuickRight.setImageResource(R.drawable.scan_btn);
-            liHomeQuickRight.setOnClickListener(this::onScanClicked);
-            homeQuickLeft.setImageResource(R.drawable.toolbar_more);
-            liHomeQuickLeft.setOnClickListener(this::showFunctionMenu);
-        }
+            bindScanAndMenu(homeQuickRight, liHomeQuickRight, homeQuickLeft, liHomeQuickLeft);
+        }
+    }
+
+    private void bindScanAndMenu(ImageView scanIcon, View scanArea, ImageView menuIcon, View menuArea) {
+        scanIcon.setImageResource(R.drawable.scan_btn);
+        scanArea.setOnClickListener(this::onScanClicked);
+        menuIcon.setImageResource(R.drawable.toolbar_more);
+        menuArea.setOnClickListener(this::showFunctionMenu);
     }
 
     protected void onScanClicked(View view) {
@@ -326,10 +327,6 @@
     }
 
     private void launchScanAfterCheck() {
-        openScanActivity();
-    }
-
-    private void openScanActivity() {
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         startActivity(intent);
     }
@@ -351,6 +348,19 @@
         }
     }
 
+    /**
+     * Appends one entry to the popup menu. Every entry uses id 0, and a click runs the given
+     * action and is always reported as handled.
+     */
+    private void addFunctionItem(Menu menu, TemplateFunction function, int iconRes, Runnable onClick) {
+        MenuItem menuItem = menu.add(Menu.NONE, 0, Menu.NONE, function.getName());
+        menuItem.setIcon(iconRes);
+        menuItem.setOnMenuItemClickListener(item -> {
+            onClick.run();
+            return true;
+        });
+    }
+
     protected void showFunctionMenu(View v) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -385,45 +395,29 @@
             TemplateFunction mainMenuFunction = functionList[i];
             switch (mainMenuFunction.getType()) {
                 case 1:
-                    MenuItem chatItem = m.add(Menu.NONE, 0, Menu.NONE, mainMenuFunction.getName());
-                    chatItem.setIcon(R.drawable.chatgroupicon);
-                    chatItem.setOnMenuItemClickListener(item -> {
-                        ARouter.getInstance().build("/im/conversation").navigation();
-                        return true;
-                    });
+                    addFunctionItem(m, mainMenuFunction, R.drawable.chatgroupicon,
+                            () -> ARouter.getInstance().build("/im/conversation").navigation());
                     break;
                 case 4:
                     if (UserService.getInstance().getCurrentUser().isRelationBookEnable()) {
-                        MenuItem peoplesItem = m.add(Menu.NONE, 0, Menu.NONE, mainMenuFunction.getName());
-                        peoplesItem.setIcon(R.drawable.toolbar_im_contacts);
-                        peoplesItem.setOnMenuItemClickListener(item -> {
-                                    // The public-user check runs at click time, so the user state
-                                    // at that moment picks the route.
-                                    if (UserService.getInstance().getCurrentUser().isPublic()) {
-                                        ARouter.getInstance().build("/im/contact").navigation();
-                                    } else {
-                                        ARouter.getInstance().build("/enterprise/contact").navigation();
-                                    }
-                                    return true;
-                                }
-                        );
+                        addFunctionItem(m, mainMenuFunction, R.drawable.toolbar_im_contacts, () -> {
+                            // The public-user check runs at click time, so the user state
+                            // at that moment picks the route.
+                            if (UserService.getInstance().getCurrentUser().isPublic()) {
+                                ARouter.getInstance().build("/im/contact").navigation();
+                            } else {
+                                ARouter.getInstance().build("/enterprise/contact").navigation();
+                            }
+                        });
                     }
                     break;
                 case 2:
-                    MenuItem subscribeItem = m.add(Menu.NONE, 0, Menu.NONE, mainMenuFunction.getName());
-                    subscribeItem.setIcon(R.drawable.toolbar_im_addaccount);
-                    subscribeItem.setOnMenuItemClickListener(item -> {
-                        ARouter.getInstance().build("/cloud/add").navigation();
-                        return true;
-                    });
+                    addFunctionItem(m, mainMenuFunction, R.drawable.toolbar_im_addaccount,
+                            () -> ARouter.getInstance().build("/cloud/add").navigation());
                     break;
                 case 5:
-                    MenuItem associateAccountItem = m.add(Menu.NONE, 0, Menu.NONE, mainMenuFunction.getName());
-                    associateAccountItem.setIcon(R.drawable.associate_account_gray);
-                    associateAccountItem.setOnMenuItemClickListener(item -> {
-                        ARouter.getInstance().build("/cloud/associate_account").navigation();
-                        return true;
-                    });
+                    addFunctionItem(m, mainMenuFunction, R.drawable.associate_account_gray,
+                            () -> ARouter.getInstance().build("/cloud/associate_account").navigation());
                     break;
             }
         }
